An installed app keeps each local table exactly as it was when its database file was first made. The database version never moves and the upgrade step is empty, so when a later release gives a table class a new field, existing users have a table without that column, and reads or writes that use it fail. Only a fresh install or a deleted database gets the new shape. Existing tables should pick up newly declared columns when their database is opened, with all stored rows kept. Fresh databases and up-to-date tables should behave as before.

Every helper opens its database with DATABASE_VERSION, which is 1, and onUpgrade has an empty body. Android runs onCreate only for a new file, so the table's shape is settled on the day the file is made. The comment on the constant admits as much: an existing file keeps the table it was created with. That is harmless until a table class changes, and then the class and the file disagree for good.

Take the class without a tableName that the comment in databaseName mentions, EpisodeDownloadBean, whose database is "episodedownloadbean". Suppose a user's file has uid, episodeId and detail, and a release adds a String field meta. Under the present lines the file opens at version 1, the version matches, neither onCreate nor onUpgrade does anything, and the table still has three columns. The first statement that names meta then fails in SQLite because there is no such column. A new install has all four columns, which makes this easy to miss in development.

The obvious route is to raise the version and fill in onUpgrade. I don't want that here. One constant serves every table class, so each change to one class would bump all the databases, and somebody would have to keep a hand-written list of which column came with which number. Forgetting the bump gives precisely today's failure. A raised version also makes the file refuse to open under an older build unless onDowngrade is handled. Dropping and recreating the table on upgrade is out of the question, because these rows describe downloads the user already has.

What I need is really a comparison: the columns the class declares against the columns the file holds. That does not depend on a version number, so onOpen is the right hook. Android calls it after any creation or upgrade, once the database is ready and outside the creation transaction. The version stays at 1, and the class itself remains the only description of its table.

Reading the file's side is simple, since PRAGMA table_info returns one row per column with its name, type, not-null flag, default and primary key position. The declared side is harder. I could read the field annotations by reflection, but then I would be repeating the library's own mapping from Java types to SQL types, and any difference would be a quiet bug. Instead I let TableUtils create the table in an empty in-memory database and read it back with the same pragma. The same library call that builds a fresh install's table thus defines what an old table should look like, and both sides come through one reader.

That scratch database needs some care. The library keeps daos in a static cache keyed by connection source, so a throwaway source would probably stay referenced for the life of the process. I therefore create the dao explicitly, let the table creation use it, and unregister it in a finally block before the scratch database is closed. The cost is one small in-memory table each time a file is opened, and since helpers are cached per class that is probably about once per class per process.

With both maps in hand, the missing columns are the declared ones minus the present ones. SQLite treats column names without regard to case, so the maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. If they were case-sensitive, a file with episodeid and a class with episodeId would look like a missing column, and adding it would fail as a duplicate. The removeAll between the two key sets works in either direction because both use the same ordering.

For the example above, the declared side yields meta with type VARCHAR, the difference holds that single entry, and the statement run is ALTER TABLE `episodedownloadbean` ADD COLUMN `meta` VARCHAR. The stored rows keep uid, episodeId and detail, and meta is null in them. On the next open the difference is empty, and the method returns before it starts a transaction.

SQLite limits what ADD COLUMN accepts. A NOT NULL column needs a default, so I carry NOT NULL over only when a default exists. An INTEGER column called state with default 0 and the not-null flag set becomes `state` INTEGER DEFAULT 0 NOT NULL, and old rows read 0. The same column without a default becomes plain `state` INTEGER, nullable in the upgraded file. That is looser than a fresh install, but the alternative is a database that will not open.

A primary key cannot be added this way at all, and adding it as an ordinary column would leave old rows without an id. The reader gives such a column a null definition and the loop passes over it. It still has to appear in the map, though: a column that is the key in the file and an ordinary field in the class must count as present, or I would try to add it twice. A class whose key is renamed remains a manual migration, as it is today. Unique constraints and indexes on a new column are not carried over either, because the pragma does not report them.

Two situations should leave the file untouched. If the table is not in the file at all, the pragma returns no rows and I return at once, since altering a table that is absent would only fail. If Android hands over a read-only database, altering is impossible, so onOpen skips the step. Columns that the file has and the class no longer declares stay where they are; removing them would destroy data for no gain.

All additions for one open run in a single transaction, so a table that needs two columns gets both or neither. If a statement fails, the exception reaches whoever triggered the open, much as a failure in onCreate does now. The scratch side throws an IllegalStateException naming the class, in the same style as the existing message for table creation. The visible difference is that a failure would now surface at open instead of at some later query.

Callers need no changes. The download screens keep asking for a dao by class, the download service keeps passing in its manager's dao, and the place where databases are deleted by name still gets a fresh file at the next use. No signature moves, and database and table names stay as they are. I rely on the table name being the same as the database name, which is probably always true since databaseName takes it from the same annotation; if the two ever differed, the pragma would find nothing and the file would be left alone. The comments on the constant, the helper and the class do need rewording, because they describe tables that never change.

A test should make a file at version 1 with a hand-written table that lacks two declared columns, put a row in it, then open it through getDao and query. It should find the row with its old values, both columns present, and the version still 1. Further cases worth pinning down are a second open that alters nothing, a column differing only in case, a not-null column with and without a default, and a fresh database whose columns match what the class declares.

@@ -3,16 +3,21 @@
  * class's @DatabaseTable tableName, or else from its lowercased simple name. One open helper per
  * class is cached in a static map. getDao, and createDao through it, builds the helper on first
  * request with the application context; the table is then created when onCreate runs on a new
- * database file. deleteDatabase closes and forgets the matching cached helper before deleting the
+ * database file. When an existing file is opened, onOpen adds the columns that the class declares
+ * and the table lacks. deleteDatabase closes and forgets the matching cached helper before deleting the
  * file, so a later getDao starts with a fresh database. findByEpisodeId, and the two methods that
  * delegate to it, look up a row by the current user's uid and an episode id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,16 +26,18 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Local tables of downloads, episodes and play progress. Each table class lives in a database of
- * its own, named after its table, made on first use.
+ * its own, named after its table, made on first use. A field added to a table class later becomes
+ * a new column of the existing table the next time its database is opened.
  */
 public class EpisodeDownloadDao {
 
     /**
-     * Every helper opens with this version, and onUpgrade does nothing, so an existing file keeps
-     * the table it was created with.
+     * Every helper opens with this version, and onUpgrade does nothing. New columns don't need a
+     * new version: onOpen compares the table with its class instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -40,7 +47,10 @@
      */
     private static final Map<Class<?>, TableHelper> HELPERS = new HashMap<>();
 
-    /** Opens (and on first use creates) the database that holds one table class. */
+    /**
+     * Opens (and on first use creates) the database that holds one table class, and adds the
+     * columns that an older file lacks.
+     */
     static final class TableHelper extends OrmLiteSqliteOpenHelper {
 
         private final Class<?> tableClass;
@@ -62,9 +72,94 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase database) {
+            super.onOpen(database);
+            if (!database.isReadOnly()) {
+                // The table has the same name as its database.
+                addMissingColumns(database, getDatabaseName(), tableClass);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                               int newVersion) {
         }
+    }
+
+    /** Adds the columns that the class declares and the table lacks; the rows are kept. */
+    private static void addMissingColumns(SQLiteDatabase database, String tableName, Class<?> tableClass) {
+        Map<String, String> present = readColumns(database, tableName);
+        if (present.isEmpty()) {
+            // There is no such table, so there is nothing to alter.
+            return;
+        }
+        Map<String, String> missing = declaredColumns(tableName, tableClass);
+        missing.keySet().removeAll(present.keySet());
+        if (missing.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String definition : missing.values()) {
+                // SQLite can't add a primary key to an existing table.
+                if (definition != null) {
+                    database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + definition);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The columns of a newly created table of the class, read from a scratch database in memory. */
+    private static <T> Map<String, String> declaredColumns(String tableName, Class<T> tableClass) {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            ConnectionSource source = new AndroidConnectionSource(scratch);
+            Dao<T, ?> dao = DaoManager.createDao(source, tableClass);
+            try {
+                TableUtils.createTableIfNotExists(source, tableClass);
+            } finally {
+                // DaoManager would otherwise hold on to the scratch connection source.
+                DaoManager.unregisterDao(source, dao);
+            }
+            return readColumns(scratch, tableName);
+        } catch (SQLException e) {
+            throw new IllegalStateException("can't read columns of " + tableClass.getName(), e);
+        } finally {
+            scratch.close();
+        }
+    }
+
+    /**
+     * The columns of a table by name, ignoring case as SQLite does, each with the definition that
+     * adds it to another table (null for a primary key). Empty when there is no such table.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase database, String tableName) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                columns.put(name, primaryKey ? null : columnDefinition(name, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnDefinition(String name, Cursor cursor) {
+        String definition = "`" + name + "` " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+        if (defaultValue == null) {
+            // SQLite refuses to add a NOT NULL column that has no default, so it stays nullable.
+            return definition;
+        }
+        boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+        return definition + " DEFAULT " + defaultValue + (notNull ? " NOT NULL" : "");
     }
 
     private static String databaseName(Class<?> tableClass) {
@@ -75,7 +170,7 @@
                 : tableClass.getSimpleName().toLowerCase();
     }
 
-    /** The dao of a table class. */
+    /** The dao of a table class. Missing columns are added when its database is opened. */
     public static synchronized <T, ID> RuntimeExceptionDao<T, ID> getDao(Class<T> tableClass) {
         TableHelper helper = HELPERS.get(tableClass);
         if (helper == null) {
